While a storage card is being formatted, the capacity ring stays at 0 and only the waiting dialog shows that anything is happening, even though the device reports a percentage on every poll and push. When the format finishes, the ring still shows 0 next to a fully free card. When it fails, it still shows 0 instead of the card's real state. The ring should follow the reported progress while formatting, show the card as empty when the format succeeds, and go back to the real storage state when it fails.

formatCmdSuccess sets mCircleProgressBar to 0 and shows the full total as remaining space. After that, every progress report from the storage listener and from the CountDownTimer polling goes through formatRateViewByGet. That method uses `percent` for only one thing: checking whether it has reached 99 while mNeedUITips is true. Every value below that is logged and dropped. So the ring sits at 0 for the whole format, which can take many minutes given the 30-minute polling window. It is still at 0 after a successful format, next to a usable capacity equal to the total. After a failure it also stays at 0, although the card was never wiped and its old sizes still apply.

The ring already means "share of the card that is free", as setStorageView shows when it draws ceil(100 × free / total). Reusing it for format progress fits that meaning well. It starts at 0 in formatCmdSuccess, climbs as the format proceeds, and ends at 100 when the card is empty. So I keep the existing switch and change only what each branch does to the ring. In the status 0 and 4 branch I first return early when mNeedUITips is false. This matches today's behaviour, where a stray report after completion or failure does nothing. Below 99 the branch sets the ring to the reported percent, clamped at 0 in case the device sends a negative value. At 99 or above it does what it does today: cancels the timer, closes the dialog, shows the success toast and clears the flag. It also sets the ring to 100, because a freshly formatted card is completely free. That also agrees with the remaining-space text that formatCmdSuccess already set.

For statuses 1 to 3, I redraw the card's real state through storageState(storageInfoBean). That is the same routine initView uses, so the ring, sizes, state text and unit label all return to what was shown before the format began. This happens only when a format was actually in progress, so I capture mNeedUITips before clearing it. A failure report that arrives with the flag already false keeps its current behaviour: the dialog is closed and the toast is shown, but nothing is repainted. A null storageInfoBean is handled by storageState, which shows the exception state it would have shown at start.

Example: after the format command is accepted, a poll returns percent 40 with status 0. Today nothing visible happens. With the change the ring shows 40. A later poll returns 99. Today the dialog closes and the toast shows, but the ring stays at 0. Now the ring also jumps to 100, and a subsequent push of 100 is ignored because the flag is false. If instead status 2 arrives while formatting a 2048 MB card with 512 MB used, the ring goes back to 75 instead of staying at 0.

A test should cover four things. The ring follows progress values below 99 only while mNeedUITips is true. It reads 100 after the first completion report. A failure during formatting restores the view built from the original bean. Reports after completion leave the ring untouched. The comment on formatCmdSuccess and the example comment in the switch need updating to describe the ring's new role.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * The device accepted the command. The ring is reset to 0, the full total is shown as
-     * remaining space, and FormatEvent(true) is posted to EventBus subscribers. The waiting dialog
-     * stays open until progress arrives.
+     * The device accepted the command. The ring is reset to 0 so it can follow the format
+     * progress, the full total is shown as remaining space, and FormatEvent(true) is posted to
+     * EventBus subscribers. The waiting dialog stays open until progress arrives.
      */
     @Override
     public void formatCmdSuccess() {
@@ -282,22 +282,34 @@
                 switch (status) {
                     case 0:
                     case 4:
-                        // Example: a poll gives 99 while mNeedUITips is true, so the timer stops,
-                        // the dialog closes and one success toast shows. A later push of 100 finds
-                        // the flag false and does nothing.
-                        if (percent >= 99 && mNeedUITips) {
+                        // Example: a poll gives 40 while mNeedUITips is true, so the ring shows
+                        // 40. A poll of 99 then stops the timer, closes the dialog, fills the ring
+                        // to 100 (the card is now empty) and shows one success toast. A later push
+                        // of 100 finds the flag false and does nothing.
+                        if (!mNeedUITips) {
+                            break;
+                        }
+                        if (percent >= 99) {
                             mCountDownTimer.cancel();
                             dismissWaitingDialog();
+                            mCircleProgressBar.setProgress(100);
                             ToastUtil.showToast(getString(R.string.formate_storage_success));
                             mNeedUITips = false;
+                        } else {
+                            mCircleProgressBar.setProgress(Math.max(0, percent));
                         }
                         break;
                     case 1:
                     case 2:
                     case 3:
+                        boolean wasFormatting = mNeedUITips;
                         mNeedUITips = false;
                         dismissWaitingDialog();
                         ToastUtil.showToast(getString(R.string.formate_storage_fail));
+                        // The card was not wiped, so the ring and sizes go back to its real state.
+                        if (wasFormatting) {
+                            storageState(storageInfoBean);
+                        }
                         break;
                 }
             }
